The update download service trusts the completion broadcast too much and ignores downloads it already started. The system sends that broadcast for failed downloads too, yet the service opens whatever file is there and marks the version as fully downloaded, so a broken APK can be offered again on every later start. Starting the service again while a download runs deletes the partial file, enqueues a second copy and registers another receiver. Only a successful download should be opened and recorded. A failed one should be cleaned up so it is fetched again, and a download still in progress for the same version should simply be followed.

Today `init` computes `APK_URL` and `DOWNLOAD_FILE_NAME`, then calls `isDownloadApkByVersion`. If that returns false it always builds a fresh `DownloadManager.Request`, enqueues it, stores the id in the `account_download` preferences under `KEY_NAME_DOWNLOAD_ID`, writes the cache map as `{updateVersion: false}` and registers a new `CompleteReceiver`. Nothing asks DownloadManager what is actually happening. The only signals used are the cache flag, whether the file exists, and the arrival of `ACTION_DOWNLOAD_COMPLETE`.

The first real problem is in `CompleteReceiver.onReceive`. The id filter is correct, but `ACTION_DOWNLOAD_COMPLETE` means "this download has stopped", not "this download succeeded". It is sent for failed downloads and possibly for ones the user cancels. The receiver then calls `FileUtils.openFile` on the path built from `DOWNLOAD_FILE_NAME`. If a partial file is on disk, the open probably succeeds, and `saveToDiskDownloadStatus(true)` marks the version complete. On the next start `isDownloadApkByVersion` finds the file plus a true flag, opens the broken APK and stops. That repeats until the cache is cleared. If no file exists, `FileNotFoundException` shows a toast and the service simply stays alive with nothing to wait for.

The second problem is a repeated start while a download runs. Say version "2.1" is enqueued and DownloadManager returns id 42. A second `startService` with the same extras reaches `onStartCommand` again. `isDownloadApkByVersion` finds the cache with `{"2.1": false}` and a partial file, so it deletes the file under the running download and returns false. `init` then enqueues id 43, overwrites `downloadId` and creates and registers a second `CompleteReceiver` into the same field. The first receiver is now leaked, because `onDestroy` unregisters only the one in the field. Both receivers compare against the same outer `downloadId`, 43, so when it finishes the installer is opened twice. Download 42 meanwhile fails or is left orphaned. The settings view checks through the version manager whether the service is running before offering an update, so this is probably not the common path. Still, nothing in the service itself prevents it.

Both problems have the same fix: ask DownloadManager for the real status of a download id. I add a helper that runs a `DownloadManager.Query` filtered by id and returns `COLUMN_STATUS` from the first row. It returns -1 when there is no row, for example after the record was removed or for an id that was never valid, and it closes the cursor in a finally block. That needs an import of `android.database.Cursor`. A second small helper treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as active.

In the receiver, once the id matches, I query the status first. Anything other than `STATUS_SUCCESSFUL` is treated as failure. The download record is removed with `downloadManager.remove(id)`, which also drops DownloadManager's own file, and I delete the path as well in case a file remains there. A warning is shown and the service stops. The cache flag is left false, so the next start deletes nothing stale and enqueues again. For the warning I reuse `R.string.ex_file_not_found`, since inventing a new resource is not possible here and "file not found" is what the user effectively faces. The successful path keeps the existing try block unchanged: open, record true, stop.

For the in-progress case, `isDownloadApkByVersion` gets a new first branch. If the cache map marks `updateVersion` as exactly false and the id stored in preferences is active, the file is kept, a new `isResumeDownload` field is set and false is returned. `init` then takes the stored id as `downloadId` instead of enqueueing. I use `Boolean.FALSE.equals` so a missing entry does not count. Only a false entry written by an earlier enqueue of this very version proves that the stored id belongs to this version, because the cache holds one version at a time and the id is written in the same place. This check must come before the `apkfile.exists()` test. DownloadManager may not have created the file yet while the download is pending, and that still counts as in progress.

Checking from `init` alone after `isDownloadApkByVersion` would be too late, because that method deletes the file in its else branch. So `downloadManager` and `sharedPreferenceUtils` are now initialised at the top of `init`, before the check. Both were previously created only on the download path. Creating them earlier is harmless, since they are just the system service and a preferences wrapper. `isResumeDownload` is reset on every `init`, because the service instance survives repeated starts.

When no resume happens but the stored id is still active, that download belongs to another version, or its cache entry was lost. Letting it run next to the new one gains nothing. The cache can only ever vouch for one version, and the newer download supersedes it. So I remove it before enqueueing. That also covers the "cache record lost" branch, where the existing code already deletes the file. Removing the download there keeps DownloadManager from writing into a path we just cleared.

Receiver registration moves into its own method that returns early when `completeReceiver` is already set. A second start therefore reuses the one registered receiver, and `onDestroy` still unregisters it. This is not a generic null guard. It is what makes "keep following the same download" correct, since otherwise every resume would add another listener.

Several comments become false and need mending. The class header now mentions the resume path, the success check and cleanup after failure. The comment inside `isDownloadApkByVersion` now describes the new branch. The enqueue comments in `init` now say that the stored preference id is read on the next start, and that a partial file is kept only while its download is still active. The mime type, the cache file name and the map format stay exactly as they are, because saved data rests on them.

Edge cases. If the preferences have no stored id, `getLong` probably returns 0 or -1. Neither matches a DownloadManager row, so the status is -1, not active, and the old behaviour follows. If the user cancels from the notification, the completion broadcast, when it arrives, finds no row. That gives -1, so the service cleans up and stops rather than lingering. A paused download, for example one waiting for network, counts as active and is resumed, which is what the user would expect. The `FileNotFoundException` and `ActivityNotFoundException` handling on success is unchanged.

Consider two inputs under the new code. First, version "2.1" is started twice while id 42 runs. The second start sees `{"2.1": false}` and status `STATUS_RUNNING` for 42, keeps the partial file, sets `downloadId` to 42 and registers no second receiver. The install opens once. Second, id 42 ends with `STATUS_FAILED` and a partial file. Today that file would be opened and `{"2.1": true}` written. Now 42 is removed, the file deleted, a warning shown and the service stopped with `{"2.1": false}`, so the next start downloads again.

A test should pin these down with a mocked or shadowed DownloadManager. A failed completion must not write true to the cache and must call remove. A start with a false cache entry and an active stored id must not enqueue and must not delete the file. A start with an active stored id for another version must remove it and enqueue a new one. The id stored in preferences must still be the one DownloadManager returned, which the existing test reads through `KEY_NAME_DOWNLOAD_ID`.

@@ -1,10 +1,13 @@
 /*
  * Downloads an update APK through the system DownloadManager and opens it for installation when it
  * is done. A start intent carries the version and the base URL; init derives the download URL and
- * file name, then either opens an APK already fully downloaded for that version or enqueues a new
- * download. A cache file holds a one-entry map from version to completion flag. The flag is
- * written false on enqueue and true once the completion broadcast for the stored download id
- * arrives. The service stops itself after opening the file.
+ * file name, then either opens an APK already fully downloaded for that version, keeps following a
+ * download of that version that DownloadManager still reports as pending, running or paused, or
+ * enqueues a new download. A cache file holds a one-entry map from version to completion flag. The
+ * flag is written false on enqueue and true once the completion broadcast for the stored download
+ * id arrives and DownloadManager reports that download as successful. A failed or cancelled
+ * download is removed together with its file, so the next start fetches it again. The service
+ * stops itself after opening the file or after such a failure.
  */
 package cn.com.belterix.clover.service;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -49,6 +53,10 @@
 	 */
 	public String APK_URL = "";
 	private long downloadId = 0;
+	/**
+	 * 为 true 时表示沿用上次记录且仍在进行的下载任务，不再重复加入下载队列
+	 */
+	private boolean isResumeDownload = false;
 	private String updateVersion;
 	private CompleteReceiver completeReceiver;
 	private DownloadManager downloadManager;
@@ -66,39 +74,60 @@
 		// This must be set before isDownloadApkByVersion, which builds the path from it. For
 		// version "2.1" the name is the app_name string followed by "2.1.apk".
 		DOWNLOAD_FILE_NAME = getString(R.string.app_name)+updateVersion+".apk";
+		// isDownloadApkByVersion looks up the download recorded last time, so both are needed
+		// before the check.
+		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		sharedPreferenceUtils = SharedPreferenceUtils.getInstances("account_download", context);
+		isResumeDownload = false;
 		// This check also creates cacheUtils, which saveToDiskDownloadStatus below depends on.
 		if(isDownloadApkByVersion())
 			stopSelf();
 		else{
-			downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-			sharedPreferenceUtils = SharedPreferenceUtils.getInstances("account_download", context);
-			File folder = new File(DOWNLOAD_FOLDER_NAME);
-			if(!folder.exists() || !folder.isDirectory())
-				folder.mkdirs();
-			request =  new DownloadManager.Request(Uri.parse(APK_URL));
-			request.setDestinationInExternalFilesDir(context, DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME);
-			request.setTitle(getString(R.string.app_name)+updateVersion);
-			request.setDescription(getString(R.string.start_download)+updateVersion);
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			request.setVisibleInDownloadsUi(false);
-			request.setMimeType("application/cn.com.belterix.clover");
-			downloadId = downloadManager.enqueue(request);
-			// The id is also kept in the field, and the completion receiver compares against that
-			// field, not against this preference.
-			sharedPreferenceUtils.put(KEY_NAME_DOWNLOAD_ID, downloadId);
-			// The status stays incomplete until the completion broadcast arrives, so a partial
-			// file from an interrupted download is deleted and fetched again on the next start.
-			saveToDiskDownloadStatus(false);
-
-			completeReceiver = new CompleteReceiver();
-			//注册广播接收者，监听下载状态，注销在 Service 结束时
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-			// The broadcast is filtered by download id in CompleteReceiver, and the receiver is
-			// unregistered in onDestroy.
-			registerReceiver(completeReceiver, intentFilter);
-		}
-
+			if(isResumeDownload){
+				//该版本APK仍在下载中，继续监听原下载任务，不重复下载
+				downloadId = sharedPreferenceUtils.getLong(KEY_NAME_DOWNLOAD_ID);
+			}else{
+				// A recorded download that is still active belongs to another version or lost its
+				// cache entry; it is removed so that two update downloads never run at once.
+				long storedId = sharedPreferenceUtils.getLong(KEY_NAME_DOWNLOAD_ID);
+				if(isDownloadActive(storedId))
+					downloadManager.remove(storedId);
+				File folder = new File(DOWNLOAD_FOLDER_NAME);
+				if(!folder.exists() || !folder.isDirectory())
+					folder.mkdirs();
+				request =  new DownloadManager.Request(Uri.parse(APK_URL));
+				request.setDestinationInExternalFilesDir(context, DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME);
+				request.setTitle(getString(R.string.app_name)+updateVersion);
+				request.setDescription(getString(R.string.start_download)+updateVersion);
+				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+				request.setVisibleInDownloadsUi(false);
+				request.setMimeType("application/cn.com.belterix.clover");
+				downloadId = downloadManager.enqueue(request);
+				// The id is also kept in the field, and the completion receiver compares against
+				// that field; the preference is read on the next start to find this download again.
+				sharedPreferenceUtils.put(KEY_NAME_DOWNLOAD_ID, downloadId);
+				// The status stays incomplete until a successful completion arrives. On the next
+				// start a partial file is kept only while this download is still active; otherwise
+				// it is deleted and fetched again.
+				saveToDiskDownloadStatus(false);
+			}
+			registerCompleteReceiver();
+		}
+
+	}
+
+	/**
+	 * 注册广播接收者，监听下载状态，注销在 Service 结束时；服务重复启动时只注册一次
+	 */
+	private void registerCompleteReceiver() {
+		if(completeReceiver != null)
+			return;
+		completeReceiver = new CompleteReceiver();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		// The broadcast is filtered by download id in CompleteReceiver, and the receiver is
+		// unregistered in onDestroy.
+		registerReceiver(completeReceiver, intentFilter);
 	}
 	/**
 	 *  判断该更新APK是否已经下载过
@@ -109,16 +138,23 @@
 			cacheUtils = new CacheUtils(60000L, this);
 
 		// Returns true only when the cache exists, the APK file exists, the map marks
-		// updateVersion as true and the installer opens. A missing or false entry deletes the
-		// file, so a new download starts. If no activity can open the file, a warning shows and
-		// false is returned, so the download is enqueued again.
+		// updateVersion as true and the installer opens. When the map marks updateVersion as
+		// false and the recorded download is still pending, running or paused, the file is kept,
+		// isResumeDownload is set and false is returned, so init follows that download. Any other
+		// missing or false entry deletes the file, so a new download starts. If no activity can
+		// open the file, a warning shows and false is returned, so the download is enqueued again.
 		if(cacheUtils.isExistDataCache(CACHENAME)){
 			String apkfilepath = getExternalFilesDir(DOWNLOAD_FOLDER_NAME).getAbsolutePath()
 					+File.separator+DOWNLOAD_FILE_NAME;
 			File apkfile = new File(apkfilepath);
 			@SuppressWarnings("unchecked")
 			HashMap<String, Boolean> vMap = (HashMap<String, Boolean>) cacheUtils.readObject(CACHENAME);
-			if(apkfile.exists()){
+			if(vMap != null && Boolean.FALSE.equals(vMap.get(updateVersion))
+					&& isDownloadActive(sharedPreferenceUtils.getLong(KEY_NAME_DOWNLOAD_ID))){
+				//该版本APK仍在下载中，保留已下载部分，继续原下载任务
+				isResumeDownload = true;
+				tag = false;
+			}else if(apkfile.exists()){
 				//有记录说明该版本的apk文件已经下载
 				if(vMap != null && vMap.get(updateVersion)!=null && vMap.get(updateVersion)){
 					try {
@@ -159,6 +195,36 @@
 	}
 
 
+	/**
+	 * @param id 下载任务 id
+	 * @return DownloadManager 中该任务的状态，任务不存在时返回 -1
+	 */
+	private int queryDownloadStatus(long id) {
+		int status = -1;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(query);
+			if(cursor != null && cursor.moveToFirst())
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		return status;
+	}
+
+	/**
+	 * 判断下载任务是否仍在排队、下载或暂停中
+	 */
+	private boolean isDownloadActive(long id) {
+		int status = queryDownloadStatus(id);
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -200,6 +266,16 @@
 				if(id == downloadId){
 					String apkFilePath = getExternalFilesDir(DOWNLOAD_FOLDER_NAME)
 							.getAbsolutePath()+File.separator+DOWNLOAD_FILE_NAME;
+					// The broadcast is also sent for failed and possibly cancelled downloads, so
+					// only a download DownloadManager reports as successful is opened and recorded.
+					if(queryDownloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL){
+						//下载失败或已取消，清除下载记录和残留文件，状态保持未完成，下次启动重新下载
+						downloadManager.remove(id);
+						new File(apkFilePath).delete();
+						FoxToast.showWarning(context, R.string.ex_file_not_found, Toast.LENGTH_SHORT);
+						stopSelf();
+						return;
+					}
 					try {
 						FileUtils.openFile(apkFilePath, context);
 						//记录该版本APK已下载完成
